The booking confirmation can report the wrong number of booked slots. The success count keeps growing each time the dialog's view is rebuilt, and it only counts rows that could be drawn. The header, the confirmed icon, the analytics counts and the retry option should always match the bookings.

Today `successCount` is a field that starts at zero once per fragment instance. It is only incremented inside the row-building loop of `initializeDialog`, in the else branch of the error check. `initializeDialog` runs from `onViewCreated`, and that runs again whenever the same fragment instance gets a new view, for example when it comes back from the back stack. The new view starts with an empty `llSlotsBooked`, but the count does not start again. The increment also sits inside `if (layoutInflater != null)`, after the detached-activity `continue`. So the number that drives the header plural, the `ivFreeTrialLogo` decision, the "SessionBooked" and Facebook events, and the choice between the success and failure blocks depends on whether a row was inflated, not on the booking data.

Take three bookings with no error. On the first view, `successCount` is 3, which equals `bookings.size()`, so the confirmed icon appears and the header uses 3. If the view is recreated, the loop adds three more and the count becomes 6. Now 6 != 3, so the icon is hidden, the header says 6 slots and the event reports "6". With the fix, both passes give 3.

I want the count to come from the bookings alone. I will reset `successCount` to zero and tally it in its own pass over the list before any row is built. The test is the same one the row uses: a null error or an empty error, compared with `equalsIgnoreCase("")`, counts as a success. The row loop then only renders and no longer increments. I keep `successCount` as a field, because the anonymous `ArrayMap` initializer for the event reads it and could not capture a mutable local. Turning it into a local would force a second final copy for no gain.

Edge cases: an empty list still gives zero and shows the failure block with retry, as it does now. If rows are skipped because the fragment is detached, the count still reflects the data, so the comment that says skipped rows add nothing must be reworded, and so must the field comment. A test should build the view twice on one instance with three clean bookings and expect a count of 3 and a visible icon both times. A mixed list of two clean bookings and one with an error should give 2 with the icon hidden.

@@ -67,7 +67,7 @@
     private boolean isBatchConflicting;
     private Schedule thisSchedule;
     /**
-     * Counts bookings without an error, starting at zero for each fragment instance.
+     * Counts bookings without an error; recounted from zero each time the dialog is initialized.
      */
     private int successCount = 0;
 
@@ -144,9 +144,18 @@
         } else if (viewModel.getBookings() != null) {
             List<Booking> bookings = viewModel.getBookings();
 
+            // Counted from the bookings alone, before any row is built, so a recreated view does
+            // not add to an earlier count and rows that cannot be inflated are still counted.
+            successCount = 0;
+            for (Booking booking : bookings) {
+                if (booking.getError() == null || booking.getError().equalsIgnoreCase("")) {
+                    successCount++;
+                }
+            }
+
             for (int i = 0; i < bookings.size(); i++) {
                 Booking booking = bookings.get(i);
-                // If the fragment is detached, rows are skipped, so none add to successCount.
+                // If the fragment is detached, rows are skipped; successCount is already counted.
                 if (getActivity() == null)
                     continue;
                 LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,7 +188,6 @@
                         tvSlotBookedStatus.setText(getResources().getText(R.string.failed));
                         tvSlotBookedStatus.setTextColor(Color.parseColor("#F86D70"));
                     } else {
-                        successCount++;
                         tvSlotBookedStatus.setText(getResources().getText(R.string.success));
                         tvSlotBookedStatus.setTextColor(Color.parseColor("#21D554"));
                     }
